Opening the location page does more work on the main thread than it should: once the bundled area list is parsed, every province, city, area and street is still sorted there, which can stall the page. The busy state is also unreliable. It is not raised while only the areas are being read, and if that read fails, a finished or failed locating attempt leaves the page busy for good.

The page should be busy only while something is running. Locating again should also retry areas that are missing, and a choice passed in after the areas are loaded should open its columns.

The model has two independent pieces of background work, reading the bundled areas and locating the device, and a single loading value that has to describe both. The places that set loading when something finishes or starts do so by differing rules. Some places write a constant, some check mLocationClient, and some write the negation of mDataLoaded. These rules agree as long as everything succeeds, and they diverge as soon as the area read fails.

The clearest fault is in onLocated. It calls stopLocating and then sets loading to !mDataLoaded. That expression is meant to say that the areas are still on their way, but it only says that they have not arrived. After a failed read the error callback has already set mLoadSubscription to null, so nothing is on its way and nothing will ever turn the value off again. The catch block in startLocating has the same expression and the same fault.

Suppose the read fails while the device is being located. The error callback finds mLocationClient non-null, so it leaves loading at true. Then the location arrives, mDataLoaded is false, and loading becomes true with no work left. With the state derived from the running work, mLoadSubscription is null and mLocationClient is null after stopLocating, so the same sequence ends with loading at false.

The opposite gap is at the start. The present load chain never sets loading to true, so a page that only reads the areas is not told that it is busy. It just gets false at the end. I want the value to become true when the read starts, because the purpose of loading is to tell the page whether it is busy.

I therefore put the rule in one private function, updateLoading, which computes busy from mLoadSubscription and mLocationClient. It is called after either of them changes in a way that matters to the page. It writes only when the value differs, so observers do not receive a second true when both jobs overlap. The first call always writes, since a null value equals neither true nor false.

A separate phase enum would be the alternative, but the two jobs overlap freely, so it would need a state for each combination. The two nullable fields already record exactly what is running, and a second record of the same fact could drift away from them. Deriving the value keeps the number of things to maintain at its present level.

The second problem is where the work happens. The callable only runs readAreas, and observeOn moves the parsed list to the main thread, where showAreas walks provinces, cities and areas and collects the streets of each area. A nationwide list with streets is probably tens of thousands of entries, so this walk is the part that can stall the page. It belongs in the callable, next to the parsing.

I cannot simply call the present showAreas from the io thread, because it writes cityMap, areaMap and streetMap, which are public HashMaps that the page may read at any time. Instead, buildTables fills a private AreaTables holder that only the worker sees. The main thread then copies the finished tables into the model's maps with putAll and sets provinceList. The type, names and keys of the public maps stay as they are, and addDefaultItem is still called on the main thread.

The walk itself can be tidier as well. Today a city goes through toBean in the loop, while the list stored in cityMap comes from children(province, provinceBean.id), which probably converts the same city again. In the new walk the bean that supplies the key is also the bean that goes into the list. For a province 110000 with one city 110100 and one area 110101, cityMap["110000"] still holds the city and areaMap["110100"] still holds the area. An entry for which toBean returns null is still skipped together with everything below it.

Recovery after a failure needs a small addition. At present only initialize can start the read, and after an error nothing else tries again, so a later location has no columns to open. I move the read into loadAreas, which returns early when the areas are loaded or a read is running, and I call it from startLocating too. The fragment calls both initialize and startLocating on the model, so a repeated locating attempt becomes a natural moment to try again.

That new call has one consequence for ordering. The areas may now be loaded by the time initialize receives a param, and the existing early return would then leave the columns closed even though selectResult is set. So initialize calls openColumns right after it accepts the param. While the areas are missing this call does nothing, because openColumns checks mDataLoaded, and showAreas opens the columns later as it does now. A param that is ignored because a choice already exists opens nothing.

The missing context case needs care too. When neither mContext nor the application gives a context, the load currently returns without touching loading, while startLocating sets it to false. I let loadAreas report the state as well before it returns, so the page hears false instead of nothing. In startLocating I raise the state only after mLocationClient is assigned. If the client's construction throws, the catch block recomputes the value, which is true only if the areas are still being read.

The order inside the callbacks matters. mLoadSubscription must be null before updateLoading runs, otherwise the finished read would still count as running. Both callbacks already clear it first, and they arrive through the main thread scheduler, so they run after the assignment of the subscription. On success, showAreas sets the columns before it updates loading, so the page stops being busy only when there is something to show.

A test should pin down the sequences rather than the helpers. After a failed read followed by a location answer, loading must be false, and a further startLocating must start a new read. With both jobs running, loading must stay true until the second one ends, whichever that is. Another case should pass a param after the areas are loaded and expect the city column to be filled. For the maps, a small tree with one entry lacking a numeric code should show that this entry and its children are absent while its siblings remain.

@@ -24,7 +24,8 @@
  * sub-areas of every area by its id, the current choice and whether the page is busy.
  *
  * The areas come from the bundled area list (assets/area.json, as for the delivery address); an
- * area's id is its numeric code. The province column starts with the "no limit" entry.
+ * area's id is its numeric code. The province column starts with the "no limit" entry. The list
+ * is read and sorted away from the main thread; the maps are filled in one go when it is complete.
  */
 class LocationSelectModel : ViewModel() {
 
@@ -41,6 +42,7 @@
     val streetMap = HashMap<String, MutableList<LocationSelectBean>>()
 
     val selectResult = MutableLiveData<LocationSelectResult>()
+    /** True while the areas are being read or the device is being located, false afterwards. */
     val loading = MutableLiveData<Boolean>()
 
     private var mContext: Context? = null
@@ -59,12 +61,26 @@
         }
         if (param != null && selectResult.value == null) {
             selectResult.value = param
-        }
+            // Does nothing while the areas are missing; showAreas opens the columns then.
+            openColumns(param)
+        }
+        loadAreas()
+    }
+
+    /**
+     * Reads the areas unless they are there already or being read. After a failure the next call
+     * tries again.
+     */
+    private fun loadAreas() {
         if (mDataLoaded || mLoadSubscription != null) {
             return
         }
-        val appContext = mContext ?: BaseApplication.getBaseContxt() ?: return
-        mLoadSubscription = Observable.fromCallable { readAreas(appContext) }
+        val appContext = mContext ?: BaseApplication.getBaseContxt()
+        if (appContext == null) {
+            updateLoading()
+            return
+        }
+        mLoadSubscription = Observable.fromCallable { buildTables(readAreas(appContext)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -73,15 +89,15 @@
                 }, {
                     mLoadSubscription = null
                     it.printStackTrace()
-                    if (mLocationClient == null) {
-                        loading.value = false
-                    }
+                    updateLoading()
                 })
+        updateLoading()
     }
 
     /**
      * Locates the device once; a found place becomes the choice unless the user has chosen
-     * already. The page shows loading meanwhile.
+     * already. The page shows loading meanwhile. Areas that are missing because reading them has
+     * failed are read again as well.
      */
     fun startLocating() {
         if (mLocationClient != null) {
@@ -89,10 +105,10 @@
         }
         val context = mContext ?: BaseApplication.getBaseContxt()
         if (context == null) {
-            loading.value = false
-            return
-        }
-        loading.value = true
+            updateLoading()
+            return
+        }
+        loadAreas()
         try {
             val client = AMapLocationClient(context.applicationContext)
             val option = AMapLocationClientOption()
@@ -102,17 +118,18 @@
             client.setLocationOption(option)
             client.setLocationListener { location -> mMainHandler.post { onLocated(location) } }
             mLocationClient = client
+            updateLoading()
             client.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
             stopLocating()
-            loading.value = !mDataLoaded
+            updateLoading()
         }
     }
 
     private fun onLocated(location: AMapLocation?) {
         stopLocating()
-        loading.value = !mDataLoaded
+        updateLoading()
         if (location == null || location.errorCode != 0 || selectResult.value != null) {
             return
         }
@@ -135,6 +152,17 @@
         }
     }
 
+    /**
+     * Tells the page whether anything is still running: reading the areas or locating. Observers
+     * hear of changes only.
+     */
+    private fun updateLoading() {
+        val busy = mLoadSubscription != null || mLocationClient != null
+        if (loading.value != busy) {
+            loading.value = busy
+        }
+    }
+
     private fun readAreas(context: Context): List<BaseAddressBean> {
         InputStreamReader(context.assets.open(AREA_FILE), "UTF-8").use { reader ->
             return Gson().fromJson<List<BaseAddressBean>>(reader, object : TypeToken<List<BaseAddressBean>>() {}.type)
@@ -142,27 +170,43 @@
         }
     }
 
-    private fun showAreas(areas: List<BaseAddressBean>) {
-        val provinces = ArrayList<LocationSelectBean>()
+    /**
+     * Sorts the areas by their parents. This runs away from the main thread, so it must not touch
+     * the maps of the model. An entry without a usable code is left out with all that is below it.
+     */
+    private fun buildTables(areas: List<BaseAddressBean>): AreaTables {
+        val tables = AreaTables()
         for (province in areas) {
             val provinceBean = toBean(province, 0) ?: continue
-            provinces.add(provinceBean)
-            cityMap[provinceBean.id.toString()] = children(province, provinceBean.id)
+            val provinceCities = ArrayList<LocationSelectBean>()
             for (city in province.children.orEmpty()) {
                 val cityBean = toBean(city, provinceBean.id) ?: continue
-                areaMap[cityBean.id.toString()] = children(city, cityBean.id)
+                val cityAreas = ArrayList<LocationSelectBean>()
                 for (area in city.children.orEmpty()) {
                     val areaBean = toBean(area, cityBean.id) ?: continue
-                    streetMap[areaBean.id.toString()] = children(area, areaBean.id)
+                    cityAreas.add(areaBean)
+                    tables.streets[areaBean.id.toString()] = children(area, areaBean.id)
                 }
+                provinceCities.add(cityBean)
+                tables.areas[cityBean.id.toString()] = cityAreas
             }
-        }
+            tables.provinces.add(provinceBean)
+            tables.cities[provinceBean.id.toString()] = provinceCities
+        }
+        return tables
+    }
+
+    /**
+     * Hands the finished tables to the page and opens the columns on the current choice.
+     */
+    private fun showAreas(tables: AreaTables) {
+        cityMap.putAll(tables.cities)
+        areaMap.putAll(tables.areas)
+        streetMap.putAll(tables.streets)
         mDataLoaded = true
-        provinceList.value = provinces.addDefaultItem()
+        provinceList.value = tables.provinces.addDefaultItem()
         openColumns(selectResult.value)
-        if (mLocationClient == null) {
-            loading.value = false
-        }
+        updateLoading()
     }
 
     /**
@@ -216,6 +260,17 @@
         super.onCleared()
     }
 
+    /**
+     * The sorted areas on their way from the reading thread to the main thread. The maps have the
+     * same keys as those of the model.
+     */
+    private class AreaTables {
+        val provinces = ArrayList<LocationSelectBean>()
+        val cities = HashMap<String, MutableList<LocationSelectBean>>()
+        val areas = HashMap<String, MutableList<LocationSelectBean>>()
+        val streets = HashMap<String, MutableList<LocationSelectBean>>()
+    }
+
     companion object {
         const val AREA_FILE = "area.json"
     }
